The start control's check chain repeats itself. Both settings errors build a localized message the same way, and the missing-permission case asks the location-permission helper twice, once per API level. The behaviour should stay identical but be stated once, so each rule is easier to follow and change.

When recording is not active, `a()` walks through a chain of checks. The GPS branch and the precise-location branch each pass `settings` and two literal strings to `NetworkUtils.pickLocalized`. Each then reads an unused `flags` local and stores the result in `errorState`. The permission handling is split across two sibling branches. Both call `SpeedMapHelper.hasLocationPermissions(context)` and differ only in the API threshold: 30 raises `backgroundPermissionState`, 29 calls `permissionRequester.u0` for background location. When permissions are granted, or on an older API, the helper runs twice before control reaches `requestNotificationPermission`.

I'll add a small private helper that takes the Hungarian and English texts and writes the localized result to `errorState`. Both error branches will call it, keeping their strings character for character. The precise-location branch keeps calling `onDenied.a()` after the message is set, so its comment stays true. I'm not introducing an error enum or a table of messages, because that would be more structure than two call sites need. For the permission case, one branch guarded by `!hasLocationPermissions(context) && 29<=SDK_INT` will hold an inner check on 30. This mirrors the two original conditions exactly: 30 and above sets the flag, and 29 requests the permission.

The dead `flags` reads in the touched branches go away because nothing uses them. The stop branch is outside this cleanup and stays as it is.

Some examples of the outcomes:
- On API 31 with permissions missing, both versions set `backgroundPermissionState` to true after one permission lookup.
- On API 29 with permissions missing, the old code looks up permissions twice and then requests `ACCESS_BACKGROUND_LOCATION`. The new code looks up once and does the same.
- On API 28 with permissions missing, or any API with permissions present, the old code calls the helper twice and falls through to `requestNotificationPermission`. The new code calls it once and falls through the same way.

A test should pin down these branches across API levels 28, 29 and 30+. It should also check that each settings error stores the same localized text in `errorState`, and that `onDenied` still runs in the precise-location case.

@@ -49,26 +49,25 @@
             statex.setValue(plan);
             errorState.setValue(null);
         }else if(!gpsEnabled){
-            Language language=settings;
-            String s=NetworkUtils.pickLocalized(language,"Kapcsold be a GPS-r\u00f6gz\u00edt\u00e9st a fenti GPS \u00e9s helyadatok be\u00e1ll\u00edt\u00e1sban.","Enable GPS recording in GPS and location settings above.");
-            int flags=SpeedTestScreensKt.DefaultFlags;
-            errorState.setValue(s);
+            showError("Kapcsold be a GPS-r\u00f6gz\u00edt\u00e9st a fenti GPS \u00e9s helyadatok be\u00e1ll\u00edt\u00e1sban.","Enable GPS recording in GPS and location settings above.");
         }else if(!hasPreciseLocation){
-            Language language2=settings;
-            String s2=NetworkUtils.pickLocalized(language2,"Enged\u00e9lyezd a pontos helyadatokat, majd nyomd meg \u00fajra az ind\u00edt\u00e1st.","Allow precise location, then press Start again.");
-            int flags=SpeedTestScreensKt.DefaultFlags;
-            errorState.setValue(s2);
+            showError("Enged\u00e9lyezd a pontos helyadatokat, majd nyomd meg \u00fajra az ind\u00edt\u00e1st.","Allow precise location, then press Start again.");
             // onDenied runs after the message is set, so the error is already in place when it
             // acts.
             onDenied.a();
-        }else if(!SpeedMapHelper.hasLocationPermissions(context) && 30<=Build.VERSION.SDK_INT){
-            int flags=SpeedTestScreensKt.DefaultFlags;
-            backgroundPermissionState.setValue(Boolean.TRUE);
         }else if(!SpeedMapHelper.hasLocationPermissions(context) && 29<=Build.VERSION.SDK_INT){
-            permissionRequester.u0("android.permission.ACCESS_BACKGROUND_LOCATION");
+            // API 30 and above raise the background-permission flag; API 29 requests it directly.
+            if(30<=Build.VERSION.SDK_INT){
+                backgroundPermissionState.setValue(Boolean.TRUE);
+            }else{
+                permissionRequester.u0("android.permission.ACCESS_BACKGROUND_LOCATION");
+            }
         }else{
             SpeedTestScreensKt.requestNotificationPermission(context,launcher,gpsEnabled,settings,recorder, sessionStore, errorState, serviceState, trackState, recordingState);
         }
         return Unit.INSTANCE;
     }
+    private void showError(String hungarian,String english){
+        errorState.setValue(NetworkUtils.pickLocalized(settings,hungarian,english));
+    }
 }
